`StreamPipeline` always copies the whole response body to the `block` from `StreamOptions`, even when that code only needs the beginning, for example a preview of a long stream. Each chunk goes to both copies in turn, so a slow `block` holds back the downstream response until the very end. Let whoever builds the pipeline set an optional limit, in bytes per response, on what `block` receives. At the limit, its copy should end normally while downstream still gets the full body. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

The copy loop reads a chunk from `origin` into `buffer`, writes it to `intoRead` and then writes the same range to `intoWrite`. Both copies therefore always carry the whole body. The comment above the writes already states the cost: a slow reader on either copy stalls the other, because the writes are sequential. For a long stream where `block` only wants the first few kilobytes, that coupling lasts for the whole body, and `block` has no way to tell the loop that it has enough. Its copy ends only when the copying coroutine completes and `invokeOnCompletion` closes both channels.

I want a byte budget for the side copy, set when the pipeline is built. Once the budget is spent, the loop closes `intoRead` and keeps feeding `intoWrite`. The side reader then sees an ordinary end of content, and downstream no longer waits for side writes. This does not remove the coupling before the limit, where a slow `block` can still delay downstream. Removing it entirely would need unbounded buffering or dropped chunks, and both are much bigger changes in behaviour than a cap.

The setting could also live in `StreamOptions`, next to `predicate` and `block`. I prefer a third constructor parameter with a default, because the limit is enforced entirely in this class and existing two-argument constructor calls still compile. The default is `Long.MAX_VALUE`, which no real body reaches, so the loop needs no separate unlimited branch. The code that builds the pipeline probably sits in a plugin installation somewhere, and it will have to pass the value on before end users can set it.

Take a limit of 10000 and a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines both channels receive all 20000 bytes. Under the new lines the first read sends 8192 bytes to `intoRead` and leaves 1808 in the budget. The second read sends only 1808 bytes there, the budget reaches zero and `intoRead` is closed. The third read goes only to `intoWrite`, which ends up with the full 20000 bytes. With the same limit and a 5000-byte body, the budget never runs out, both copies get 5000 bytes and `intoRead` is closed on completion as it is today.

The boundary needs care. If the budget equals the size of a read exactly, the channel has to close straight after that write and not wait for another chunk, so I check for zero right after subtracting. A limit of zero would never enter the branch that closes the channel, which would leave `block` waiting for the end of `origin` with nothing to read. Negative values make no sense either, so the constructor requires a positive limit. When the limit has been reached, `invokeOnCompletion` closes `intoRead` a second time, and closing an already closed `ByteChannel` has no effect.

The budget is a local variable inside the launched coroutine, so every response starts with the full limit and concurrent responses do not share it. The limit counts bytes, so text may be cut in the middle of a multi-byte character, and the KDoc should say so. The side response probably also keeps the original headers, including any `Content-Length`. Whether a reader of the shortened copy relies on that header still has to be checked.

Tests should pin down that downstream receives the complete body when the limit is smaller than the body, and that the side copy is exactly the prefix of that length. They should also check that the side copy ends while `origin` is still open, including when the limit matches a chunk exactly. A pipeline built without the limit should deliver identical full copies, and a limit of zero or `-1` should throw `IllegalArgumentException`.

@@ -15,11 +15,24 @@
  * Принцип:
  *   1. источник стрима — `channel.content()`
  *   2. если предикат отклоняет вызов — выходим, не передавая ответ дальше
- *   3. иначе создаём два канала и копируем в них источник
+ *   3. иначе создаём два канала и копируем в них источник; копия для `block` получает
+ *      не больше [sideLimit] байт и затем закрывается, вторая копия идёт до конца
  *   4. по `invokeOnCompletion` закрываем оба канала
  *   5. в [parentScope] запускаем `block` на одной копии, другую передаём downstream
+ *
+ * @param sideLimit сколько байт каждого ответа может получить `block`; по умолчанию
+ *   ограничения нет. Лимит считается в байтах, поэтому текст может оборваться
+ *   на середине многобайтового символа.
  */
-class StreamPipeline(private val options: StreamOptions, private val parentScope: CoroutineScope) {
+class StreamPipeline(
+    private val options: StreamOptions,
+    private val parentScope: CoroutineScope,
+    private val sideLimit: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(sideLimit > 0) { "sideLimit must be positive, got $sideLimit" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<HttpResponseHolder>, channel: HttpResponseHolder) {
         // A response rejected by the predicate is never emitted, so downstream receives nothing
         // for it.
@@ -29,17 +42,25 @@
         val intoRead = ByteChannel(autoFlush = true)
         val intoWrite = ByteChannel(autoFlush = true)
 
-        // 1. Копируем origin в оба канала
+        // 1. Копируем origin в оба канала (в intoRead — не больше sideLimit байт)
         channel.launch {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sideRemaining = sideLimit
             while (!origin.isClosedForRead) {
                 val read = origin.readAvailable(buffer)
                 // When no bytes are available, this loops again straight away instead of
                 // suspending.
                 if (read <= 0) continue
-                // Both copies receive the same bytes in the same order. A slow reader on either
-                // copy stalls the other copy, because the writes happen one after the other.
-                intoRead.writeFully(buffer, 0, read)
+                // Both copies receive the same bytes in the same order until the side copy
+                // reaches sideLimit. Up to that point a slow reader on either copy stalls the
+                // other copy, because the writes happen one after the other.
+                if (sideRemaining > 0) {
+                    val sideCount = minOf(read.toLong(), sideRemaining).toInt()
+                    intoRead.writeFully(buffer, 0, sideCount)
+                    sideRemaining -= sideCount
+                    // Closing here lets `block` finish without waiting for the end of origin.
+                    if (sideRemaining == 0L) intoRead.close()
+                }
                 intoWrite.writeFully(buffer, 0, read)
             }
         }.invokeOnCompletion {
